When a new config lists several servers on the host of the current node, `saveNodes` gives all of them the current node's id. They overwrite one database row, the published list holds duplicate ids, and the user may be moved to another port or region. Only one entry should keep the id: prefer the same port and region, then the same port, then the first on that host. All other entries should be saved as separate nodes. If updating the kept entry fails, the selection should follow its newly saved copy, not the old id.

`saveNodes` tries to carry the user's selection across a config update. It remembers the host of `currentNodeFlow.value`, clears the table except for the row with `DataStore.getNodeId()`, and walks through the new entries. Any entry whose host equals `currentHost` receives the current id and goes through `BobNodeManager.updateNode`. Every other entry goes through `BobNodeManager.insert`.

The flaw is that the test `currentHost == node.host` can succeed more than once in a single run. A host is not unique in this data: each node also carries its own port, and the same server can appear in two region groups. Nothing records that the id has already been given away, so each further match takes it again and updates the same row.

Take a current node with id 7, host "a" and port 443, and a config that lists a:443 followed by a:8443. Today the first entry gets id 7 and updates row 7, and then the second entry also gets id 7 and updates row 7 again. The row ends up holding port 8443, while `savedNodes` contains two nodes with id 7. `selectNode(7)` then probably loads port 8443, so the user is moved to another server entry without asking. The a:443 entry has no row of its own. With the change, a:443 keeps id 7, a:8443 is inserted with an id of its own, and `selectNode(7)` still means port 443.

The catch branch has a related problem. `selectedId` is assigned before `updateNode` runs, and when that call throws, only `node.id` is reset to 0. If the insert then assigns id 12, `selectedId` is still 7, because the later check replaces it only when it is 0. The selection therefore points at the old row, if that row exists at all, and not at the node that was just saved for the same server. Under the new lines, `selectedId` is read from `node.id` after the node has been saved, so the same case selects 12.

A flag that lets only the first host match take the id would stop the duplicates, but it would make the result depend on config order. If a:8443 came before a:443, the wrong port would inherit id 7. Choosing the best match requires looking at all entries before any of them is written. I therefore let the existing loop only build the nodes, and I save them in a second loop over `savedNodes`. The insertion order stays the order of the config.

Comparing host and port alone would be stricter, but it would lose the selection when an operator only changes the port of a server. Today such a node keeps its id, and that should continue. The choice is therefore graded. Among the entries with the current host, one with the same port and `regionUuid` wins, then one with the same port, then simply the first. The region matters because the ad code compares `regionName` of the current node with "Europe", so landing on a copy of the server in another group is not harmless.

The comparison needs `host`, `port` and `regionUuid` of the current node, so I keep the whole node from `currentNodeFlow.value` and not just its host. The second loop compares with `===`, because I have not checked how `BobNode` defines equality. If it compares by content, two identical config entries would be equal, and both could claim the id again. Reference identity guarantees that exactly one object in `savedNodes` is treated as the kept one.

The other cases behave as before. If no entry has the current host, nothing is kept, every node is inserted, and the first saved node supplies `selectedId`. An empty config never enters the second loop and still ends in `selectNode(0)`. If the kept entry comes later in the list, it still replaces the id taken from the first node. A single entry on the current host is still updated in place under the current id, whatever its port.

One thing I leave alone is the old row after a failed update. `deleteExcept` is called with the current id, so row 7 probably remains in the table next to the new row 12. The same should already happen whenever the current host is missing from a config, so it is not specific to this problem. `selectNode` and `nodeListFlow` are also used exactly as they are today, only with a correct id and with distinct nodes.

A test should use a current node a:443 and a config with a:8443 before a:443, and check that the a:443 entry keeps the id, that the other entry has a different one, and that the selection still has port 443. A second case should list a:443 in two regions and expect the entry with the current `regionUuid` to be kept. A third should offer only a:8443 and expect it to inherit the id. The last should make `updateNode` throw and expect the selected id to be that of the newly inserted node.

@@ -328,9 +328,9 @@
         // Null leaves the node table untouched, while an empty list still runs deleteExcept and
         // ends in selectNode(0).
         if (nodes != null) {
-            // Captured before the rewrite so that the node with the same host can keep the
+            // Captured before the rewrite so that the entry matching the current node can keep the
             // selected id.
-            val currentHost = currentNodeFlow.value.host;
+            val current = currentNodeFlow.value;
             BobDatabase.NodeDaoAccessor.getNodeDao().deleteExcept(DataStore.getNodeId());
             DirectBoot.deleteConfigFiles();
             val savedNodes = ArrayList<BobNode>()
@@ -357,30 +357,33 @@
                             extra = server.extra ?: ""
                             this.version = version
                         }
-                        // the node of the current host keeps its id, every other node is inserted anew
-                        var updated = false
-                        if (currentHost == node.host) {
-                            selectedId = DataStore.getNodeId()
-                            node.id = selectedId
-                            // If the update throws, the id is reset to 0 and the node is inserted
-                            // like any other.
-                            try {
-                                BobNodeManager.updateNode(node)
-                                updated = true
-                            } catch (e: Exception) {
-                                node.id = 0L
-                            }
-                        }
-                        if (!updated) {
-                            BobNodeManager.insert(node);
-                        }
-                        // Until a host match occurs, the selection is the id of the first saved
-                        // node; a later host match overwrites it with the current id.
-                        if (selectedId == 0L) {
-                            selectedId = node.id
-                        }
                         savedNodes.add(node)
                     }
+                }
+            }
+            // Several entries can share the current host, so the one that keeps the id is chosen
+            // before anything is written; every other node is inserted anew.
+            val keptNode = findEntryOf(current, savedNodes)
+            for (node in savedNodes) {
+                var updated = false
+                if (node === keptNode) {
+                    node.id = DataStore.getNodeId()
+                    // If the update throws, the id is reset to 0 and the node is inserted
+                    // like any other.
+                    try {
+                        BobNodeManager.updateNode(node)
+                        updated = true
+                    } catch (e: Exception) {
+                        node.id = 0L
+                    }
+                }
+                if (!updated) {
+                    BobNodeManager.insert(node);
+                }
+                // The selection starts as the id of the first saved node; the kept node replaces
+                // it with the id it was really saved under.
+                if (node === keptNode || selectedId == 0L) {
+                    selectedId = node.id
                 }
             }
             selectNode(selectedId);
@@ -391,6 +394,18 @@
                 findBestVpn(savedNodes)
             }
         };
+    }
+
+    /**
+     * Finds the entry that continues the current node among those with its host: the same port and
+     * region come first, then the same port, then the first entry on the host.
+     */
+    private fun findEntryOf(current: BobNode, nodes: List<BobNode>): BobNode? {
+        val sameHost = nodes.filter { it.host == current.host }
+        val samePort = sameHost.filter { it.port == current.port }
+        return samePort.firstOrNull { it.regionUuid == current.regionUuid }
+            ?: samePort.firstOrNull()
+            ?: sameHost.firstOrNull()
     }
 
     fun setAutoStop(auto: Boolean) {
